The built-in default template lists depend on the exact spelling of the manufacturer name. Broadband testing only recognises "TP", while speed control and WAN setup only recognise "TPLINK". Every comparison is also case-sensitive and does not tolerate surrounding spaces. So a TP-LINK router named "TPLINK", "tp-link" or "TP" ends up with an empty candidate list for at least one function, and matching fails before it starts. The default lists should treat the common spellings of the same manufacturer as one name, across all three functions. Names that work today must keep producing the same lists.

Three default builders fill the candidate lists when the server map is not used. Each one checks for an empty name, creates an empty list, and then compares the manufacturer with exact `equals` calls.

The spellings they accept disagree. `getBasicRateInTimeShowParam` expects "TP" for TP1 to TP6. `getBasicNetSpeedControlParam` and `getBasicWanConfigParam` both expect "TPLINK". A thread built with "TPLINK" therefore gets an empty broadband-test list. A thread built with "TP" gets empty speed-control and WAN lists. Any lower-case or padded name, such as "tenda" or " TPLINK", falls through every branch. In all of these cases the builder still returns true, so the caller goes on to match against an empty list and reports a failed match.

I want the manufacturer name cleaned up once, in a single private helper, before the builders compare it. The helper trims the name and upper-cases it with `Locale.US`. The file already uses `Locale.US` in `FailToMatch` to keep upper-casing independent of the device language. The helper then folds the TP-LINK aliases "TP", "TP-LINK" and "TP_LINK" into "TPLINK". Every other name passes through in its cleaned form, so "tenda" becomes "TENDA" and "netcore" becomes "NETCORE". With that in place, each builder compares against one canonical spelling.

I considered changing only the broadband-test branch to check "TPLINK" as well. That would fix the mismatch but break callers that pass "TP" today, and it would still ignore case. Accepting both spellings inline in each builder would copy the same alias logic into three places, which would drift apart again. A single helper keeps the alias table in one spot.

The rest of the behaviour stays as it is. The empty-name check still runs on the raw value and still returns false. Unknown names still give an empty list and true. `getBasicNetSpeedControlParam` still reads its parameter rather than the field, because only the compared value changes. The JSON path through `getBasicParam` and `getMap` is left alone. The server receives the manufacturer exactly as given, and normalising it there could change what the server returns.

Two edge cases matter. The helper returns null for an empty name, and the builders compare with `"TPLINK".equals(name)`, so a null value simply matches nothing. In practice the builders already rejected empty names before calling it. A name of only spaces is not empty to `StringUtils.isEmpty`, probably. Trimming turns it into "", which matches no branch, so it still yields an empty list with true, exactly as before.

Two examples show the effect. Today, a field value of "TPLINK" gives an empty broadband-test list with true. After normalisation it gives TP1 to TP6. Today, "tp-link" passed to `getBasicNetSpeedControlParam` gives an empty list. Afterwards it gives TP1 to TP6, and the same field gives TP1 and TP2 for WAN setup. The broadband-test thread constructed with "TP" still gets TP1 to TP6, and the WAN thread with "TPLINK" still gets TP1 and TP2. Those callers see no difference. The visible change is that speed control now also accepts "TP", and broadband testing now also accepts "TPLINK". Lower-case, padded and hyphenated spellings now work in all three builders.

The comments above each builder describe the exact names they compare against, so I rewrite them to say that names are normalised first. A test should pin down several cases. "TP", "TPLINK", " tp-link " and "TP_LINK" should produce the same TP list in each builder. "tenda" should give TD1 for broadband testing and TD1 to TD3 for speed control. "netcore" should give NW1. An unknown name should still give an empty list with true, and an empty name should still give false.

@@ -118,25 +118,27 @@
 	protected boolean getBasicRateInTimeShowParam(){
 		
 		// False only for an empty manufacturer; an unlisted manufacturer gets an empty list and
-		// still returns true. Here the name is compared with "TP", which gives TP1 to TP6.
+		// still returns true. The name is normalized first, so "TP", "TPLINK" and "tp-link" all
+		// give TP1 to TP6.
 		boolean result = true;
 		if(StringUtils.isEmpty(manufacture)){
 			result = false;
 		}else{
+			String name = normalizeManufacture(manufacture);
 			functionNetRateInTimeTemList = new ArrayList<String>();
-			if(manufacture.equals("TP")){						
+			if("TPLINK".equals(name)){
 				for(int i=1; i<=6; i++){
 					functionNetRateInTimeTemList.add("TP"+Integer.toString(i));
 				}
 			}
 			
-			if(manufacture.equals("TENDA")){
+			if("TENDA".equals(name)){
 				for(int i=1; i<=1; i++){
 					functionNetRateInTimeTemList.add("TD"+Integer.toString(i));
 				}
 			}
 			
-			if(manufacture.equals("NETCORE")){
+			if("NETCORE".equals(name)){
 				for(int i=1; i<=1; i++){
 					functionNetRateInTimeTemList.add("NW"+Integer.toString(i));
 				}
@@ -150,20 +152,22 @@
 	// 网速控制智能匹配默认映射表
 	protected boolean getBasicNetSpeedControlParam(String manufacture){
 		
-		// Reads the parameter, not the field. "TPLINK" gives TP1 to TP6, "TENDA" gives TD1 to TD3,
-		// and any other non-empty name gives an empty list with true.
+		// Reads the parameter, not the field, and normalizes it first. "TPLINK" (or "TP",
+		// "tp-link") gives TP1 to TP6, "TENDA" gives TD1 to TD3, and any other non-empty name
+		// gives an empty list with true.
 		boolean result = true;
 		if(StringUtils.isEmpty(manufacture))
 			result = false;
 		else{
+			String name = normalizeManufacture(manufacture);
 			functionNetSpeedControlTemList = new ArrayList<String>();
-			if(manufacture.equals("TPLINK")){
+			if("TPLINK".equals(name)){
 				for(int i=1; i<=6; i++){
 					functionNetSpeedControlTemList.add("TP"+Integer.toString(i));
 				}
 			}
 			
-			else if(manufacture.equals("TENDA")){
+			else if("TENDA".equals(name)){
 				for(int i=1; i<=3; i++){
 					functionNetSpeedControlTemList.add("TD"+Integer.toString(i));
 				}
@@ -176,14 +180,15 @@
 	// Wan口设置智能匹配默认映射表
 	protected boolean getBasicWanConfigParam(){
 		
-		// Reads the manufacture field set in the constructor; "TPLINK" yields TP1 and TP2, and any
-		// other non-empty name yields an empty list.
+		// Reads the manufacture field set in the constructor and normalizes it; "TPLINK" (or "TP",
+		// "tp-link") yields TP1 and TP2, and any other non-empty name yields an empty list.
 		boolean result = true;
 		if(StringUtils.isEmpty(manufacture)){
 			result = false;
 		}else{
+			String name = normalizeManufacture(manufacture);
 			functionWanConfigTemList = new ArrayList<String>();
-			if(manufacture.equals("TPLINK")){
+			if("TPLINK".equals(name)){
 				for(int i=1; i<=2; i++){
 					functionWanConfigTemList.add("TP"+Integer.toString(i));
 				}
@@ -195,6 +200,22 @@
 
 	
 
+
+	// 统一厂商名称：去空格、转大写，并把TP等别名归为TPLINK
+	private String normalizeManufacture(String name){
+		
+		// Returns null for an empty name. Locale.US keeps the upper-casing independent of the
+		// device language; "TP", "TP-LINK" and "TP_LINK" all become "TPLINK", other names are
+		// only trimmed and upper-cased, e.g. "tenda" becomes "TENDA".
+		if(StringUtils.isEmpty(name)){
+			return null;
+		}
+		String upper = name.trim().toUpperCase(Locale.US);
+		if(upper.equals("TP") || upper.equals("TP-LINK") || upper.equals("TP_LINK")){
+			return "TPLINK";
+		}
+		return upper;
+	}
 
 	// 上传文件，通过传入的文件路径
 	protected boolean upload(String filePath){
